The new-user screen handles the "use the other phone?" pairing offer only for as long as the screen lives. If it is recreated, for example by a rotation, the question comes back even after the user has answered it. A pairing login that is running at that moment loses its result, because the new screen never registers for it. The old screen's dialog and listener are never cleaned up either. The answer to the question and a running pairing login should survive recreation, so that the user is asked once and the login still ends on the main screen or an error message.

Today onCreate does two jobs. It wires up the two buttons, and it builds and shows the pairing dialog whenever `IpCameraRecorderApp.getSystemState().pairingDeviceName` is non-empty. The only condition is that name. Nothing remembers whether the dialog was already shown or answered, so every call of onCreate asks again. onCreate runs on a fresh start, and also each time the system recreates the activity after a configuration change or after reclaiming it in the background.

The second weakness is in the "yes" path with GUI state 1 and a stored email. It calls `webApiLogin` and registers the activity with `addStatusListener(NewUserActivity.this)`. That object is the only place the result can arrive, in `onForegroundTaskFinished`. If the screen is destroyed and recreated before the login finishes, the listener still points at the dead instance and the new instance never registers. The result then goes to the old object. That object calls `dismissProgressDialog`, `MainActivity.restart(this)` or `showAlertDialog(this, ...)` on an activity that is already gone. The new screen just sits there with no indication that a login ran at all. The AlertDialog built with `builder.create().show()` is also never kept in a field, so nothing can dismiss it when its window goes away.

I want this screen to keep two facts across recreation. The first is whether the pairing question has been answered. The second is whether a pairing login started from it is still waiting for its result. The natural place for both is the activity's saved instance state: two booleans written in onSaveInstanceState and read back from the Bundle that onCreate already receives. They stay private to the screen, with keys held in private constants. Nothing outside the class changes: MainActivity and WelcomeActivity still open it with a plain Intent and get the same screen.

I considered putting the flags in the shared system state next to `pairingDeviceName`. I decided against it. The state is about this screen's conversation with the user, not about the pairing device. Storing it globally would also suppress the question in a genuinely new visit, for example when WelcomeActivity opens this screen again later. With the saved Bundle, a fresh launch starts with both flags false and asks as before. Only a recreated instance inherits the answer.

I am keeping the dialog code where it is in onCreate rather than moving it into a helper. The change to when it appears is then just a stricter condition: the question has not been answered, no pairing login is pending, and the device name is non-empty. The "yes" handler marks the question answered before it branches into its three outcomes. Those outcomes stay as they are: a direct login, QR-code login, or the manual login screen. The "no" handler marks it answered too. So does a cancel listener, because closing the dialog with the back key or a tap outside is also the user declining. Without that, a rotation after such a dismissal would ask again, which is exactly the annoyance being removed.

In the direct-login branch, `pairingLoginPending` becomes true right after `webApiLogin`, and then the listener and progress dialog are set up as before. `onForegroundTaskFinished` clears the flag right after `removeStatusListener(this)`. Everything after that is unchanged: the progress closes, and on error code 0 the service starts if `runInBackground` is set and the main screen restarts; otherwise the error alert appears.

onCreate gains an else branch for the pending case. When the restored `pairingLoginPending` is true, the dialog condition fails. The new instance then registers itself with `addStatusListener(this)` and shows the "logging in" progress again with the same arguments the "yes" handler uses. The result therefore reaches a live activity whose window can show the alert or start the main screen.

onDestroy is the counterpart. If the pairing dialog is still showing, it is dismissed and the field cleared. A plain `dismiss()` does not fire the cancel listener, so an unanswered question stays unanswered and the recreated screen asks it again, which is correct. If a login is pending, the instance removes itself as a status listener and calls `dismissProgressDialog`, because the progress dialog belongs to the dying window. That call is probably safe to make here, since `onForegroundTaskFinished` already makes it without checking, but it is worth confirming that it is harmless when its dialog's window is already being torn down. The onDestroy path only runs when a login is pending, so a screen that never started one behaves as today.

There is an ordering question. Could the login finish between the old instance saving its state and the new instance registering? The relaunch on a configuration change is probably handled in one pass on the main thread: save, destroy, then create. The status callbacks probably arrive on the main thread as well, since they touch dialogs and start activities. If the result comes before the relaunch, the callback clears the flag before it is saved, and the new screen neither re-registers nor re-shows progress. If it comes after, the new instance is the one registered. That threading assumption still has to be checked against how `IpCameraRecorderApp` delivers `onForegroundTaskFinished`.

One edge case I accept: the activity is finished, not recreated, while a login is pending. Then onDestroy unregisters and the result is dropped. This screen ignores the back button, and the only `finish()` is behind the new-user button, which the progress dialog should cover. So this path is unlikely and no worse than today. Registering twice should not happen either. In a recreated instance with a pending login the dialog is not shown, so the "yes" handler cannot add a second registration.

Two comments need mending. The file header says a login started here reports back through `onForegroundTaskFinished`; it gains a sentence saying that the answer and a running login survive recreation. The comment beside `addStatusListener` in the "yes" handler says the listener is removed again in `onForegroundTaskFinished`; it must also mention onDestroy. The comment about "no" closing the dialog gets a clause saying that it, and a cancel, count as an answer. The remark on the empty-name condition is extended to name the two new reasons the dialog stays hidden.

Two examples show the difference. Take a pairing device name "Pixel" with GUI state 2. The user taps "no" and rotates the phone. Today the recreated onCreate sees "Pixel" non-empty and shows the dialog again. Afterwards the restored `pairingQuestionAnswered` is true and no dialog appears. Now take GUI state 1, a stored email, and a tap on "yes", followed by a rotation while the login runs. Today the new screen shows the dialog again but no progress, and the result lands on the destroyed instance. Afterwards the restored `pairingLoginPending` is true, so the new screen re-registers and shows the "logging in" progress. A successful result then restarts the main screen from the live instance.

A test should pin down four things. Recreating after "no", or after a cancel, does not show the dialog again. Recreating while the dialog is still unanswered shows it again. Recreating during a direct pairing login re-registers the listener and the progress, so a later `onForegroundTaskFinished` with error code 0 restarts the main screen. A fresh launch with a non-empty device name still asks exactly as before.

@@ -4,7 +4,9 @@
  * device, onCreate also asks whether to use that device. On yes, a pairing GUI state of 1 with a
  * stored email starts a web API login at once with the stored credentials, while other cases open
  * the QR-code or manual login screen. A login started here reports back through
- * onForegroundTaskFinished, which unregisters this activity again.
+ * onForegroundTaskFinished, which unregisters this activity again. The answer to the pairing
+ * question and a running pairing login are kept across recreation of this screen, so the question
+ * is not asked twice and the login result still arrives.
  */
 package com.talvovio.ipcamerarecorder;
 
@@ -25,6 +27,16 @@
  * onForegroundTaskFinished; sign-state changes themselves are not used.
  */
 public class NewUserActivity extends AppCompatActivity implements SignStateListener {
+
+    private static final String KEY_PAIRING_QUESTION_ANSWERED = "pairingQuestionAnswered";
+    private static final String KEY_PAIRING_LOGIN_PENDING = "pairingLoginPending";
+
+    // Set once the pairing question has been answered or cancelled, so that a recreated screen
+    // does not ask it again.
+    private boolean pairingQuestionAnswered = false;
+    // Set while a pairing login started here is waiting for onForegroundTaskFinished.
+    private boolean pairingLoginPending = false;
+    private AlertDialog pairingDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +61,30 @@
                 startActivity(new Intent(NewUserActivity.this, LoginActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            pairingQuestionAnswered = savedInstanceState.getBoolean(KEY_PAIRING_QUESTION_ANSWERED, false);
+            pairingLoginPending = savedInstanceState.getBoolean(KEY_PAIRING_LOGIN_PENDING, false);
+        }
         // pairingDeviceName must be non-null; an empty name means there is no pairing device, and
-        // then no dialog is shown.
-        if (!IpCameraRecorderApp.getSystemState().pairingDeviceName.isEmpty()) {
+        // then no dialog is shown. Nor is it shown again once answered, or while the pairing login
+        // started from it is still running.
+        if (!pairingQuestionAnswered && !pairingLoginPending && !IpCameraRecorderApp.getSystemState().pairingDeviceName.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(NewUserActivity.this);
             builder.setTitle(IpCameraRecorderApp.getSystemState().pairingDeviceName);
             builder.setMessage(R.string.discovered_other_phone);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    pairingQuestionAnswered = true;
                     // Three outcomes: GUI state 1 with a non-empty email logs in directly, state 1
                     // without an email opens QR-code login, and any other state opens the manual
                     // login screen.
                     if (IpCameraRecorderApp.getSystemState().pairingDeviceGuiState == 1) {
                         if (!IpCameraRecorderApp.getSystemState().pairingDeviceUserEmail.isEmpty()) {
                             IpCameraRecorderApp.webApiLogin(IpCameraRecorderApp.getSystemState().pairingDeviceUserEmail, IpCameraRecorderApp.getSystemState().pairingDeviceUserPassword);
-                            // The listener is removed again in onForegroundTaskFinished, so each
-                            // login started here adds it afresh.
+                            pairingLoginPending = true;
+                            // The listener is removed again in onForegroundTaskFinished, or in
+                            // onDestroy when this screen goes away first, so each login started
+                            // here adds it afresh.
                             IpCameraRecorderApp.addStatusListener(NewUserActivity.this);
                             IpCameraRecorderApp.showProgressDialog(NewUserActivity.this, getString(R.string.logging_in), false, null);
                         } else {
@@ -75,12 +95,25 @@
                     }
                 }
             });
-            // Choosing no only closes the dialog and leaves this screen as it is.
+            // Choosing no only closes the dialog and leaves this screen as it is; it still counts
+            // as an answer, as does closing the dialog with the back key or a tap outside it.
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    pairingQuestionAnswered = true;
                 }
             });
-            builder.create().show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pairingQuestionAnswered = true;
+                }
+            });
+            pairingDialog = builder.create();
+            pairingDialog.show();
+        } else if (pairingLoginPending) {
+            // The previous instance of this screen was destroyed while its pairing login was still
+            // running; listen for the result again and show the progress in this window.
+            IpCameraRecorderApp.addStatusListener(this);
+            IpCameraRecorderApp.showProgressDialog(this, getString(R.string.logging_in), false, null);
         }
     }
 
@@ -91,6 +124,7 @@
     @Override
     public void onForegroundTaskFinished() {
         IpCameraRecorderApp.removeStatusListener(this);
+        pairingLoginPending = false;
         IpCameraRecorderApp.dismissProgressDialog();
         int errorCode = IpCameraRecorderApp.currentWebApiStatus().foregroundErrorCode;
         if (errorCode == 0) {
@@ -105,6 +139,28 @@
 
     @Override
     public void onSignedChanged(boolean signedIn, boolean signedOut) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRING_QUESTION_ANSWERED, pairingQuestionAnswered);
+        outState.putBoolean(KEY_PAIRING_LOGIN_PENDING, pairingLoginPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window and the listener to this instance; a recreated
+        // instance shows and registers them again from the saved state. Dismissing does not
+        // cancel, so an unanswered question is asked again there.
+        if (pairingDialog != null && pairingDialog.isShowing())
+            pairingDialog.dismiss();
+        pairingDialog = null;
+        if (pairingLoginPending) {
+            IpCameraRecorderApp.removeStatusListener(this);
+            IpCameraRecorderApp.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
